The avatar editor tests only ever open the editor through a link with category 3, so they prove one tab out of several. An editor that always landed on the third tab, or that left another tab highlighted beside it, would still pass. Please cover links for the clothes and trousers categories (1 and 2) as well, both on first opening and after the activity is recreated. Opening from any of the three links should be checked to select the matching tab and no other. Every existing check on the shoes tab must stay.

The tests promise that the editor opens on the tab its link asks for, but the only link they resolve is the one carrying category=3. The helper that builds it, routeToShoesTab, takes no argument and has the number written into the link text. So the injected category is always "3", the tab looked at is always tabs[2], and the fragment looked at is always fragments[2]. The rule being tested is a mapping from category to tab, and a single point says little about a mapping.

A concrete fault shows the gap. Suppose the editor stores the category from the link correctly but then always selects the third tab. With the present lines, activity.category equals "3", tabs[2] is selected, fragments[2] has eqptType 3 and its grid has an adapter, so every check holds. The same editor opened with category 1 would store "1" and still highlight index 2. Nothing in the present checks asks that question.

There is a second, smaller gap in the selection check. It asserts that tabs[2] is selected and says nothing about the rest. If the editor starts on its first tab and then moves to the requested one without clearing the old highlight, tabs[0] and tabs[2] are both selected and the assertion still passes. The person using the screen would see two tabs marked as current, which is plainly wrong for a tab strip.

So I want two things: the same opening checks for categories 1 and 2, and a selection check that covers the whole array. The first needs the link to be built from a number. I replace routeToShoesTab with routeToTab(int category), which appends the category to the same link text. For 3 it produces exactly the string used today, and it still asserts that the recorded intent targets AvatarEditActivity. The old helper is private, so no other class can be calling it.

For the opening case I keep the existing body and give it a parameter, as assertLinkOpensTab. The existing test method keeps its name and calls it with 3, and two new methods call it with 1 and 2. Copying the body twice would also work, but then three sets of index arithmetic and comments would have to agree, and a later check might be added to only one of them.

I considered a loop over the categories inside one test method and decided against it. A failure on category 1 would hide what happens for 2 and 3, and the three openings would share one application, including its record of started activities. The class uses the FreshApp rule, whose name suggests that each test method probably starts from a clean state, so separate methods fit that arrangement better. A parameterised runner would repeat every test in the class for each value, including the save case, which is not about tab choice.

The offset between category and position needs care. Categories count from 1 while the tabs and fragments arrays count from 0, as the present comment says for 3 and 2. I compute index once as category - 1 and use it for the tab and the fragment, while eqptType is compared with the category itself. Category 1 therefore expects "1", tabs[0], fragments[0] and eqptType 1; category 2 expects "2", tabs[1], fragments[1] and eqptType 2.

Category 3 must lose nothing in this. String.valueOf(3) is "3", so the comparison with the injected field is the same and still shows that the value arrives as text rather than as a number. The index is 2, so the tab, the fragment, its type and its adapter are all checked as before. The only addition for this link is that the remaining tabs must not be selected.

For that addition I keep the positive assertTrue on the expected tab and follow it with a loop over the others. A loop alone, comparing each tab with whether it is the expected one, would pass quietly on an array too short to hold that position. With the direct access kept first, a missing tab still fails. Each negative check carries the tab's position in its message, so two highlighted tabs are easy to tell from a wrong one. In the example with tabs[0] and tabs[2] both selected, the present lines pass and the new ones fail with "tab 0".

The recreated case deserves the same treatment. It expects one child in the container and compares the listener of fragments[2] with the new activity. Restoring a fragment by its saved state and adding one for the current tab are two paths that can disagree, and they may disagree differently for the first tab, which is probably also the natural default. I turn this body into assertRecreatedShowsOneGrid with a category and read the listener from fragments[category - 1].

With category 1, the recreated check then looks at fragments[0]. If recreation always rewired only the third fragment, the present lines would be satisfied, while the new call would find a missing fragment or a listener that is not the live activity. With category 3 the expression gives fragments[2], so that test asks exactly what it asks today. I do not repeat the tab selection check there, because the point of that test is the single grid and its wiring.

The save case only needs its call renamed to routeToTab(3). It opens the same tab and serves the same equipment as now. Running it from the other tabs as well is tempting, but what it pins down is the absence of a request when nothing has changed, and that is a separate question from which tab a link opens. I leave its scope alone.

Some of this rests on inference. The served equipment uses eqptType 1 and 2, and I take these to be clothes and trousers, so the new methods carry those names. The editor's handling of categories 1 and 2 is probably the same arithmetic as for 3, but that has to be confirmed when the new tests run. If one fails, it points to a real question about the editor, and the expectation should not simply be relaxed. I leave a pet category out, because I am not sure which number it has.

Finally, the descriptive comments have to follow. The opening comment speaks of a link carrying category=3, names routeToShoesTab and counts three tests; the class comment speaks only of the shoes tab. Both become false once three categories are covered, so I reword them to describe the range 1 to 3 and the stricter selection check. The comment on the injected string also stops quoting "3", and the one on positions states the general rule, since the same lines now serve every category.

@@ -1,10 +1,12 @@
 /*
- * Tests the avatar editor reached by a link carrying category=3. routeToShoesTab resolves that
- * link and returns the recorded intent, and each test builds AvatarEditActivity from it on the
- * main thread. One test checks the injected category, the selected third tab and that tab's grid.
- * Another recreates the activity and expects a single child in the container, with the restored
- * fragment's listener pointing at the new activity. The third sets a signed-in user, serves two
- * worn items, presses save and checks that no save request reached the server.
+ * Tests the avatar editor reached by a link carrying a category. routeToTab resolves the link for
+ * a given category and returns the recorded intent, and each test builds AvatarEditActivity from
+ * it on the main thread. Three tests open the clothes, trousers and shoes tabs (categories 1 to 3)
+ * and check the injected category, that only the matching tab is selected, and that tab's grid.
+ * Three more recreate the activity on each of those tabs and expect a single child in the
+ * container, with the restored fragment's listener pointing at the new activity. The last sets a
+ * signed-in user, serves two worn items, presses save on the shoes tab and checks that no save
+ * request reached the server.
  */
 package co.evterix.avatar;
 
@@ -43,8 +45,9 @@
 import co.evterix.avatar.ui.activity.AvatarEditActivity;
 
 /**
- * The runner avatar editor opens from its route link with its category injected: the shoes tab (type 3) is
- * chosen and its equipment grid is added under the avatar; recreated, it shows that grid alone.
+ * The runner avatar editor opens from its route link with its category injected: the tab of that type
+ * (clothes 1, trousers 2, shoes 3) is the only one chosen and its equipment grid is added under the
+ * avatar; recreated, it shows that grid alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -55,7 +58,25 @@
 
     @Test(timeout = 120000)
     public void avatarEditorOpensFromItsRouteOnTheChosenTab() {
-        Intent intent = routeToShoesTab();
+        assertLinkOpensTab(3);
+    }
+
+    @Test(timeout = 120000)
+    public void clothesLinkOpensTheClothesTab() {
+        assertLinkOpensTab(1);
+    }
+
+    @Test(timeout = 120000)
+    public void trousersLinkOpensTheTrousersTab() {
+        assertLinkOpensTab(2);
+    }
+
+    /**
+     * Opens the editor from the link of the given category and checks that the matching tab, and
+     * no other, is selected and has its grid.
+     */
+    private static void assertLinkOpensTab(int category) {
+        Intent intent = routeToTab(category);
         AvatarEditActivity[] holder = new AvatarEditActivity[1];
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() ->
                 holder[0] = Robolectric.buildActivity(AvatarEditActivity.class, intent).setup().get());
@@ -64,22 +85,44 @@
         InstrumentationRegistry.getInstrumentation().waitForIdleSync();
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
             AvatarEditActivity activity = holder[0];
-            // The category arrives from the link's query as the string "3", not a number.
-            assertEquals("3", activity.category);
+            // The category arrives from the link's query as a string, not a number.
+            assertEquals(String.valueOf(category), activity.category);
             assertNotNull(activity.avatarView);
-            // Category 3 lands at index 2 of the zero-based tabs and fragments, while the
-            // fragment's own eqptType keeps the value 3.
-            assertTrue(activity.tabs[2].isSelected());
-            assertNotNull(activity.fragments[2]);
-            assertEquals(3, activity.fragments[2].eqptType);
-            assertNotNull(activity.fragments[2].recyclerView.getAdapter());
+            // Categories count from 1 but tabs and fragments from 0, while the fragment's own
+            // eqptType keeps the category's value.
+            int index = category - 1;
+            assertTrue(activity.tabs[index].isSelected());
+            // No second tab may stay highlighted beside the chosen one.
+            for (int i = 0; i < activity.tabs.length; i++) {
+                if (i != index) {
+                    assertFalse("tab " + i, activity.tabs[i].isSelected());
+                }
+            }
+            assertNotNull(activity.fragments[index]);
+            assertEquals(category, activity.fragments[index].eqptType);
+            assertNotNull(activity.fragments[index].recyclerView.getAdapter());
         });
     }
 
     /** Recreated (turned, say), the editor shows the restored grid of its tab alone, wired to the editor. */
     @Test(timeout = 120000)
     public void recreatedAvatarEditorShowsOneGrid() {
-        Intent intent = routeToShoesTab();
+        assertRecreatedShowsOneGrid(3);
+    }
+
+    @Test(timeout = 120000)
+    public void recreatedClothesTabShowsOneGrid() {
+        assertRecreatedShowsOneGrid(1);
+    }
+
+    @Test(timeout = 120000)
+    public void recreatedTrousersTabShowsOneGrid() {
+        assertRecreatedShowsOneGrid(2);
+    }
+
+    /** Opens the editor on the given category's tab, recreates it and checks the grid that is left. */
+    private static void assertRecreatedShowsOneGrid(int category) {
+        Intent intent = routeToTab(category);
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
             // recreate destroys this instance and builds a new one from its saved state, so get()
             // returns the new activity, not the one setup() built.
@@ -94,7 +137,7 @@
             assertEquals(1, container.getChildCount());
             // The listener must be the new activity, not the destroyed one, so the restored
             // fragment calls back into the live editor.
-            assertSame(activity, activity.fragments[2].listener);
+            assertSame(activity, activity.fragments[category - 1].listener);
         });
     }
 
@@ -112,7 +155,7 @@
             // with an image. Every other request, shoes and pet included, gets an empty array.
             server.serve(r -> "{\"ret\":\"0\",\"msg\":\"ok\",\"data\":" + (r.contains("getUserCurrentEqpt")
                     ? "[{\"eqptId\":11,\"eqptType\":1,\"image\":\"c.png\"},{\"eqptId\":12,\"eqptType\":2,\"image\":\"t.png\"}]" : "[]") + "}");
-            Intent intent = routeToShoesTab();
+            Intent intent = routeToTab(3);
             AvatarEditActivity[] editor = new AvatarEditActivity[1];
             InstrumentationRegistry.getInstrumentation().runOnMainSync(() ->
                     editor[0] = Robolectric.buildActivity(AvatarEditActivity.class, intent).setup().get());
@@ -131,12 +174,12 @@
     }
 
     /**
-     * Resolves the category=3 link and asserts that it targets the editor. Nothing is started, so
-     * each caller builds the activity itself from the returned intent.
+     * Resolves the link for the given category and asserts that it targets the editor. Nothing is
+     * started, so each caller builds the activity itself from the returned intent.
      */
-    private static Intent routeToShoesTab() {
+    private static Intent routeToTab(int category) {
         Application app = RuntimeEnvironment.getApplication();
-        TorvaDor.getInstance().startActivity(app, "priradex://activity/avatar_edit?category=3");
+        TorvaDor.getInstance().startActivity(app, "priradex://activity/avatar_edit?category=" + category);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(AvatarEditActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
